The string search helpers only ever match exact letter case. A search for "oscil" in "Total_OSCIL" reports nothing, and looking up "peak" in an array that holds "Peak" gives -1. A caller who does not care about case has to convert both sides first, including every element of each array or collection.

Let callers ask for a search that ignores letter case, in every combination of single string, array and collection that hasSubstring accepts publicly, and in findIndxStr as well. Existing calls must keep compiling and must keep their case-sensitive results.

Every substring search here ends in one private helper that takes a string and a search string and asks inString.contains(foundString). The public hasSubstring methods are layers over that: some loop over an Iterable, the others wrap arrays with Arrays.asList and hand over. Since contains compares characters exactly, letter case always matters, and no public method offers a way to say otherwise. findIndxStr has the same limit by its own route, because it compares each element with equals.

The limit is awkward because of what these methods accept. For a single string, a caller can lower-case both sides and move on. For a collection searched against another collection, the caller has to build two converted copies before calling, and that costs more code than the helper saves. The convenience of the overloads disappears as soon as case should not count.

The choice therefore belongs at the bottom, where characters are compared, and has to be carried down through each layer. I give the private helper a third parameter, ignoreCase, and give each public form a three-argument counterpart that passes it along. The two-argument Iterable forms then delegate with false, so each loop still exists only once. The two-argument array forms can stay as they are, since they already lead to those Iterable forms.

I considered separate method names for the case-insensitive searches. That would work, but it doubles the vocabulary for what is the same search with one setting, and this class already distinguishes its variants by parameter types under one name. A trailing boolean fits that habit. It also cannot disturb overload resolution for existing calls, because a call with two arguments never considers a method with three.

For the comparison itself, the obvious shortcut is to lower-case both strings and call contains. I do not want that. The plain toLowerCase() depends on the default locale, so the same search could answer differently on a machine set to Turkish, where a capital I does not become an ordinary i. It also creates converted strings at every comparison, and in the collection-against-collection form that happens for each pair tried.

String.regionMatches with its ignore-case argument avoids both problems. It compares in place and character by character, with no locale involved. The helper tries each start from 0 up to inString.length() minus foundString.length() and returns true at the first start that matches. When ignoreCase is false it simply returns what contains returns, so the case-sensitive path keeps exactly the comparison it has now.

Take "Total_OSCIL" and the search string "oscil". Under the present lines contains finds no lower-case "oscil", so the result is false. With ignoreCase true, the lengths are 11 and 5, the last possible start is 6, and the region beginning at 6 is "OSCIL", which matches, so the result is true. With two arguments, or with false as the third, the answer remains false.

The boundaries work out without special handling. A search string longer than the input makes the last start negative, so the loop body never runs and the answer is false. An empty search string matches at start 0, even in an empty input, which agrees with contains. A null on either side still throws a NullPointerException in both modes, because contains needs both strings and, when case is ignored, the lengths are taken from both strings before the loop. I see no reason to make the new mode more lenient than the old one.

Empty collections keep their meaning too. The loops are the same ones, only now inside the three-argument methods, so with nothing to iterate they fall through to false whichever way ignoreCase is set. The early exit at the first hit is also kept, and elements are visited in the same order as now.

findIndxStr gets the same treatment: the two-argument form delegates with false, and the three-argument form picks equalsIgnoreCase or equals per element. Both are called on the array element, so a null element still throws when it is reached, and both return false for a null argument, so a null foundString still never matches. The comment on that point names equals alone, so I reword it to cover either comparison.

There is one consequence callers of the index lookup should understand. With the array "Peak", "Mean", "peak" and the search string "peak", the present code returns 2, and the two-argument call continues to do so. Ignoring case returns 0, because "Peak" now counts and comes first. I keep the first match and do not prefer an exact one further along; a lookup that ranked its matches would be a different operation. The new Javadoc says the index is that of the first match.

Character-wise comparison has a limit worth knowing. It does not treat sequences of different length as equal, so a German sharp s does not match "SS". equalsIgnoreCase behaves the same way, so the substring search and the index lookup agree with each other. For the names and labels these helpers probably handle, that is enough.

The string-and-string helper stays private. Making it public would be a separate decision about what the class offers, and a caller with two plain strings already has contains. As for code elsewhere, the smooth oscillation export takes its group key from getUnqStr with a default name and a map's key set, and that call has nothing to do with these searches. Any other callers probably use the two-argument forms, which keep their signatures.

A test should run each public combination with the same mixed-case pair in three ways: two arguments, false and true, expecting a hit only for true. Beyond that it should pin a match at the very end of the input, since an off-by-one in the last start would show there, then an empty search string, one longer than the input, and an empty collection. For findIndxStr, the "Peak", "Mean", "peak" array covers both results, and an absent string should give -1 in either mode.

@@ -14,15 +14,25 @@
     * Scans the inString for a particular substring.
     * @param inString    : The original string.
     * @param foundString : The substring to search for.
+    * @param ignoreCase  : True to let upper and lower case letters match.
     * @return True if the substring is found, False otherwise.
     */
    private static boolean hasSubstring(String inString, 
-                                       String foundString)
-   {
-      if(inString.contains(foundString))
-         return true;
-      else
-         return false;
+                                       String foundString, 
+                                       boolean ignoreCase)
+   {
+      if(!ignoreCase)
+         return inString.contains(foundString);
+
+      // Compares in place at each possible start; an empty foundString matches at once, as it
+      // does with contains.
+      int lastStart = inString.length() - foundString.length();
+
+      for(int i = 0; i <= lastStart; i++)
+         if(inString.regionMatches(true, i, foundString, 0, foundString.length()))
+            return true;
+
+      return false;
    }
 
 //****************//
@@ -32,12 +42,19 @@
    public static boolean hasSubstring(String inString, 
                                       Iterable<String> foundString)
    {
+      return hasSubstring(inString, foundString, false);
+   }
+
+   public static boolean hasSubstring(String inString, 
+                                      Iterable<String> foundString, 
+                                      boolean ignoreCase)
+   {
       // Returns true as soon as any search string occurs in inString; an empty collection gives
-      // false.
+      // false. With ignoreCase, upper and lower case letters match.
       Iterator<String> gatherer = foundString.iterator();
 
       while(gatherer.hasNext())
-         if(hasSubstring(inString, gatherer.next()) == true)
+         if(hasSubstring(inString, gatherer.next(), ignoreCase) == true)
             return true;
       
       return false;
@@ -49,16 +66,30 @@
       return hasSubstring(inString, Arrays.asList(foundString));
    }
 
+   public static boolean hasSubstring(String inString, 
+                                      String[] foundString, 
+                                      boolean ignoreCase)
+   {
+      return hasSubstring(inString, Arrays.asList(foundString), ignoreCase);
+   }
+
    /**
     * Returns true if foundString occurs in any element; an empty collection gives false.
     */
    public static boolean hasSubstring(Iterable<String> inString, 
                                       String foundString)
    {
+      return hasSubstring(inString, foundString, false);
+   }
+
+   public static boolean hasSubstring(Iterable<String> inString, 
+                                      String foundString, 
+                                      boolean ignoreCase)
+   {
       Iterator<String> gatherer = inString.iterator();
       
       while(gatherer.hasNext())
-         if(hasSubstring(gatherer.next(), foundString) == true)
+         if(hasSubstring(gatherer.next(), foundString, ignoreCase) == true)
             return true;
       
       return false;
@@ -70,6 +101,13 @@
       return hasSubstring(Arrays.asList(inString), foundString);
    }
 
+   public static boolean hasSubstring(String[] inString, 
+                                      String foundString, 
+                                      boolean ignoreCase)
+   {
+      return hasSubstring(Arrays.asList(inString), foundString, ignoreCase);
+   }
+
 
    /**
     * True if any search string occurs in any input string; the search stops at the first hit.
@@ -77,10 +115,17 @@
    public static boolean hasSubstring(Iterable<String> inString, 
                                       Iterable<String> foundString)
    {
+      return hasSubstring(inString, foundString, false);
+   }
+
+   public static boolean hasSubstring(Iterable<String> inString, 
+                                      Iterable<String> foundString, 
+                                      boolean ignoreCase)
+   {
       Iterator<String> gatherer = inString.iterator();
 
       while(gatherer.hasNext())
-         if(hasSubstring(gatherer.next(), foundString) == true)
+         if(hasSubstring(gatherer.next(), foundString, ignoreCase) == true)
             return true;
       
       return false;
@@ -92,18 +137,39 @@
       return hasSubstring(inString, Arrays.asList(foundString));
    }
 
+   public static boolean hasSubstring(Iterable<String> inString, 
+                                      String[] foundString, 
+                                      boolean ignoreCase)
+   {
+      return hasSubstring(inString, Arrays.asList(foundString), ignoreCase);
+   }
+
    public static boolean hasSubstring(String[] inString, 
                                       Iterable<String> foundString)
    {
       return hasSubstring(Arrays.asList(inString), foundString);
    }
 
+   public static boolean hasSubstring(String[] inString, 
+                                      Iterable<String> foundString, 
+                                      boolean ignoreCase)
+   {
+      return hasSubstring(Arrays.asList(inString), foundString, ignoreCase);
+   }
+
 
 
    public static boolean hasSubstring(String[] inString, 
                                       String[] foundString)
    {
       return hasSubstring(Arrays.asList(inString), Arrays.asList(foundString));
+   }
+
+   public static boolean hasSubstring(String[] inString, 
+                                      String[] foundString, 
+                                      boolean ignoreCase)
+   {
+      return hasSubstring(Arrays.asList(inString), Arrays.asList(foundString), ignoreCase);
    }
 
    
@@ -120,10 +186,26 @@
     */
    public static int findIndxStr(String[] inString, String foundString)
    {
-      // equals is called on the array element, so a null element throws; a null foundString just
-      // never matches.
+      return findIndxStr(inString, foundString, false);
+   }
+
+   /**
+    * Finds the index of a string in an array of strings.
+    * @param inString    : Original string array.
+    * @param foundString : String to find location of in array.
+    * @param ignoreCase  : True to let upper and lower case letters match.
+    * @return Index of the first match.  Returns -1 if the string isn't 
+    *         found.
+    */
+   public static int findIndxStr(String[] inString, 
+                                 String foundString, 
+                                 boolean ignoreCase)
+   {
+      // Either comparison is called on the array element, so a null element throws; a null
+      // foundString just never matches.
       for(int i = 0; i < inString.length; i++)
-         if(inString[i].equals(foundString))
+         if(ignoreCase ? inString[i].equalsIgnoreCase(foundString)
+                       : inString[i].equals(foundString))
             return i;
       
       return -1;
